Each time a row is shown, the selectable items list rediscovers what its views are. The adapter is declared without a row type, so binding casts the holder, then the name view, then the check image, and toggles the check with bare numbers. The listener passed at construction also goes through two casts where one would do. Please simplify this so that the row's types are settled in one place and binding reads plainly. Rows must look and respond to taps exactly as today, and a listener of the wrong kind must still be rejected at construction.

The adapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. With no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, so its first act is to cast to ItemViewHolder to reach the binding. It then casts child4 to TextView for the name and child1 to ImageView for the check image. Those three casts run on every bind, although the answers cannot differ from one bind to the next for a given holder. The only holder this adapter creates is an ItemViewHolder, so the cast restates something the class already knows.

The cause is that ItemViewHolder carries nothing except the binding. It is a typed wrapper around fields that still need a cast before they are useful, so the knowledge of which child is the name and which is the check ends up in the adapter's bind method. Someone reading that method has to work out from the cast and the call beside it what child4 and child1 stand for. The visibility values 0 and 8 add another small puzzle on the same line.

I want the holder to own its row. It resolves the two views once, in its constructor, under names that say what they show, and gets a small bind method that takes the item and whether it is selected. The adapter then declares ItemViewHolder as its holder type, which lets onBindViewHolder and onCreateViewHolder use that type directly. What remains in the adapter is the part that really belongs there: choosing the item, asking isItemSelected, and attaching the click listener.

I considered pulling the two view casts into local variables inside onBindViewHolder and leaving the rest. That would read slightly better, but the holder cast would stay, and so would the repeated work per bind. Moving the click listener into the holder as well is tempting, yet ItemClickListener is built from the adapter, so the holder would need a reference back to it. I prefer to keep the holder static and ignorant of its adapter, and leave that line where it is, still passing the binding, the position and 9.

Take an item whose display name is "Invoices" and which is selected. Today the bind sets that text on child4 and calls setVisibility with 0 on child1. Afterwards the same text goes to the same view through the same HeapInternal call, and the visibility is View.VISIBLE, which is 0. For an unselected item named "Receipts", the present expression gives 8 and the new one gives View.GONE, also 8. Both branches still set the visibility explicitly, which matters because a recycled holder may come from a selected row.

There is one shift in timing. If child4 were not a TextView, or child1 not an ImageView, the ClassCastException would now appear when the holder is created instead of when it is first bound. For a correctly inflated row neither cast fails, so nothing a user sees moves. I think failing at creation is the better place anyway, since that is where the binding comes in.

The constructor's listener cast goes from Object to the raw ItemSelectionListener and then to ItemSelectionListener<T>. The raw step buys nothing: a direct cast from Object to the parameterised type is legal and performs the same runtime check on the interface. An object that does not implement ItemSelectionListener therefore still throws at construction. The type argument is erased either way, so I extend the comment there to say that only the interface is checked.

Compatibility rests on the public names. The binding field stays public on the holder, the class keeps its own type parameter, and the constructor signature is untouched. ItemClickListener casts its owner to SelectableItemsAdapter<SelectableItem>, and that remains valid because T is unaffected. The one thing worth checking is whether any Kotlin code assigns this adapter to a variable typed as an adapter of the general RecyclerView.ViewHolder, because the narrower holder type would no longer fit there. Handing the adapter to a RecyclerView is not affected.

A test should bind one holder first to a selected item and then to an unselected one, and check the name text and that the check image goes from visible to gone. Binding in the opposite order covers the other transition. A second case should construct the adapter with a plain Object as listener and expect ClassCastException, since that is the behaviour most easily lost when a cast is simplified.

@@ -7,6 +7,7 @@
 package app.issues.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SelectableItemsAdapter<T extends SelectableItem> extends RecyclerView.Adapter {
+public final class SelectableItemsAdapter<T extends SelectableItem>
+        extends RecyclerView.Adapter<SelectableItemsAdapter.ItemViewHolder> {
     public final List<T> items;
     public final ItemSelectionListener<T> listener;
     /**
@@ -31,12 +33,29 @@
      */
     public final ArrayList<String> selectedItemIds;
 
+    /**
+     * One row of the list. The views are resolved to their concrete types once, when the row is
+     * created, so that binding needs no casts.
+     */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ExportPdfBinding binding;
+        private final TextView displayNameView;
+        private final ImageView checkView;
 
         public ItemViewHolder(ExportPdfBinding binding) {
             super(binding.asRelativeLayout());
             this.binding = binding;
+            this.displayNameView = (TextView) binding.child4;
+            this.checkView = (ImageView) binding.child1;
+        }
+
+        /**
+         * Shows the item's name and its check image. The visibility is set in both cases because
+         * a recycled row keeps the state of the item it showed before.
+         */
+        void bind(SelectableItem item, boolean selected) {
+            HeapInternal.suppress_android_widget_TextView_setText(this.displayNameView, item.getDisplayName());
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -44,8 +63,9 @@
         this.items = items;
         this.selectedItemIds = selectedItemIds;
         // The listener (the filter dialog) must implement ItemSelectionListener, otherwise this cast throws
-        // ClassCastException at construction.
-        this.listener = (ItemSelectionListener<T>) (ItemSelectionListener) listener;
+        // ClassCastException at construction. The type argument is erased, so only the interface
+        // itself is checked here.
+        this.listener = (ItemSelectionListener<T>) listener;
     }
 
     /**
@@ -63,16 +83,14 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ExportPdfBinding exportPdfBinding = ((ItemViewHolder) holder).binding;
-        HeapInternal.suppress_android_widget_TextView_setText((TextView) exportPdfBinding.child4, this.items.get(i).getDisplayName());
-        ((ImageView) exportPdfBinding.child1).setVisibility(isItemSelected(i) ? 0 : 8);
-        exportPdfBinding.asRelativeLayout().setOnClickListener(new ItemClickListener(this, exportPdfBinding, i, 9));
+    public void onBindViewHolder(ItemViewHolder holder, int i) {
+        holder.bind(this.items.get(i), isItemSelected(i));
+        holder.binding.asRelativeLayout().setOnClickListener(new ItemClickListener(this, holder.binding, i, 9));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        ExportPdfBinding inflateListItem = ExportPdfBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new ItemViewHolder(inflateListItem);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemViewHolder(ExportPdfBinding.inflate(inflater, parent));
     }
 }
